The FTP download can fetch the restaurant text file alone (a private type) or the text file together with the latest XML report, and outside callers can only ask for the second. There is no way to refresh just the latest XML report. Every such refresh re-downloads and swaps the restaurant text file. Its success also depends on that file, even when only the report matters to the caller. Callers should be able to request the XML report on its own, with the usual broadcast and failure report telling them whether that report arrived.

Dowload recognises two values of tipo. ONLY_RESTAURANT_FILE is 1 and RESTAURANT_FILE_E_XML is 2, and only the second has a public twin, DOWNLOAD_FILE_RISTORANTE_ACTUAL_XML. Any other value falls through both branches, so errore is never sized and the task never starts. The program's callers, in the settings screen, the tab host and the login activity, always pass the public type 2 constant. So today every caller that wants the newest XML report also pulls the restaurant text file again.

The work is already split into steps that can be combined. doInBackground connects, logs in, changes directory and lists the names once, and then picks what to fetch by tipo_download. For type 2, download_file_restaurant runs first. Then Controllo_esistenza_xml_sul_server decides whether download_actual_file_xml is needed at all. A third type that skips the first call and keeps the other two is a small addition. It needs no new transfer code and no change to the two download helpers.

I introduce type 3, held privately as ONLY_ACTUAL_XML and publicly as DOWNLOAD_ONLY_ACTUAL_XML, with the same value 3. That follows the existing pattern, where the public constant mirrors the private one. The public name is the one callers must use, and the Dowload signature does not change. The existing calls with type 2 keep exactly the path they take now.

The main layout decision is errore. Its comment gives index 3 to the restaurant file and index 4 to the XML report, which exists for type 2 only. For type 3 I could size the array at five and leave index 3 permanently at 0. But onPostExecute broadcasts sendMessage(true) whenever errore[3] is 0, so a failed XML fetch would still announce success. Leaving index 3 at 1 instead would make the report loop blame the restaurant file step. So type 3 gets a four-slot array, like type 1, and its index 3 is the XML report. Then the existing line `if(errore[3]==0) sendMessage(true)` already means "the requested file arrived" for type 3. The success switch can share its four-flag check with type 1 by stacking case labels. Those labels are constant variables, as the existing switches already rely on.

Dowload gets a branch that sets errore to {1, 1, 1, 1} and runs the task on AsyncTask.THREAD_POOL_EXECUTOR, as type 2 does. Type 3 is the same kind of request as type 2, so it does not take the task_occupato check that only type 1 uses. The branch sits before the type 1 test, so the condition `tipo_download == ONLY_RESTAURANT_FILE && !task_occupato` keeps its meaning. The Dowload comment changes from "Only tipo 1 or 2" to include 3 and to say which executor type 3 uses.

In doInBackground a new branch follows the type 2 one. It calls Controllo_esistenza_xml_sul_server and, only if that is true, download_actual_file_xml, and it clears errore[3] when both succeed. This is where type 3 must differ from type 2 on purpose. For type 2 a listing without a matching report sets errore[4] to 0, because the restaurant file alone decides the result there. For type 3 the report is the whole request, so a missing report has to stay a failure. Otherwise the caller would get a success broadcast with nothing written. I write this next to the new branch so nobody later "aligns" it with the type 2 else.

The failure report in onPostExecute switches on tipo_download and writes a coded line for the first flag still at 1. Type 1 uses #05 to #08 and type 2 uses #09 to #13. I am reluctant to invent new codes, because other classes probably use their own numbers in the same report and a clash would be hard to spot. So type 3 reuses #09, #10 and #11 for connect, login and directory, which are the same steps with the same descriptions as type 2. Its index 3 maps to #13, "Download Recently xml file", which is already the XML failure code. The caller's errore_chiamata text is written just before that line, so the origin of the request is still recorded. The new case sits inside the switch, just before the lines that append both strings to the report, so those appends are untouched.

Several comments become incomplete or false and need mending. The class header says the file downloads a restaurant's text file, which type 3 does not. The errore field comment has to describe the four-slot type 3 layout. The constants comment speaks of a single public constant. The sendMessage comment says true means the restaurant file step succeeded, and for type 3 it means the XML report arrived. The loop comment in onPostExecute lists the codes per type. The Controllo_esistenza_xml_sul_server comment says doInBackground uses the result to decide whether the XML step is needed at all, but for type 3 a false result now means failure.

Here is a concrete case. A restaurant named roma has a listing holding "4FEReport_2016-03-01_0012_01_Roma.xml", which is 37 characters long. Today Dowload(data, 3, ctx, text) does nothing: errore stays null, no broadcast goes out and no report line is written. With the new lines, connect, login and directory succeed and the name passes the prefix and suffix check. The parser reads date 2016-03-01, z-report 0012, pos 01 and name Roma from offsets 10, 21, 26 and 29. If the retrieve succeeds, errore ends as {0,0,0,0} and doInBackground returns true. The broadcast carries Controllo_x 3, Ristorante roma and Controllo true, and nothing is appended to the report. The local 4femobile_roma.txt and any 4femobile_roma2.txt are not touched, because download_file_restaurant never runs.

Now the same request against a listing that holds only "4femobile_Roma.txt". The existence check returns false, errore is {0,0,0,1}, the result is false and the broadcast says Controllo false. The report gets the caller's text followed by a "#13: ... Download Recently xml file Restaurant: roma" line. The same listing with type 2 would give {0,0,0,0,0} and a success, because the restaurant file arrived and a missing report is not an error there. That difference is intended and belongs in a test.

Edge cases are mostly inherited. If listNames returns null, the existing code turns it into an empty array. The existence check then returns false and type 3 fails with #13, which matches "the steps below fail and are reported". A connection failure leaves {1,1,1,1} and writes #09. A login failure gives {0,1,1,1} and #10. A directory of exactly "/" counts as changed, as before. download_actual_file_xml already deletes a partial local XML and closes its stream when the retrieve fails, so type 3 leaves no stray file. As before, each Ftp object can run only one download, because the AsyncTask executes once.

A test should pin down several things. Dowload with the new public constant starts the task. A matching report gives errore {0,0,0,0} and a true broadcast with Controllo_x 3, and leaves the local restaurant text file untouched. A listing without a matching report gives {0,0,0,1}, a false broadcast and a #13 line. Login and directory failures give #10 and #11. Calls with type 2 must still produce five-flag arrays and #09 to #13 exactly as now. Calls with type 1 must still be refused while task_occupato is set.

I leave alone the task_occupato guard, the executors for types 1 and 2, the report text of the existing codes and the local file names. The settings, tab host and login callers keep their current behaviour, and only new code that passes the new constant sees the XML-only path.

@@ -1,10 +1,11 @@
 /*
- * Downloads a restaurant's text file, and for type 2 also an XML report, from an FTP server into
- * external storage, then broadcasts the result and logs any failure. Dowload stores the request in
- * shared fields and starts the AsyncTask held in Download_one_task. Its background step connects,
- * logs in, sets the directory and lists the names once, then hands that list to
- * download_file_restaurant and, for type 2, to Controllo_esistenza_xml_sul_server and
- * download_actual_file_xml. Each step that succeeds clears its slot in errore, and onPostExecute
+ * Downloads a restaurant's text file, and for type 2 also an XML report, or for type 3 only the
+ * XML report, from an FTP server into external storage, then broadcasts the result and logs any
+ * failure. Dowload stores the request in shared fields and starts the AsyncTask held in
+ * Download_one_task. Its background step connects, logs in, sets the directory and lists the names
+ * once, then hands that list to download_file_restaurant for types 1 and 2 and, for types 2 and 3,
+ * to Controllo_esistenza_xml_sul_server and download_actual_file_xml. Each step that succeeds
+ * clears its slot in errore, and onPostExecute
  * reads that array to broadcast and report. An AsyncTask executes only once, so each Ftp object
  * can run one download.
  */
@@ -36,8 +37,9 @@
     Context context;
     /**
      * One flag per step, 1 until that step succeeds and 0 after: index 0 connect, 1 login, 2
-     * directory, 3 restaurant file, 4 XML report (type 2 only). Dowload sizes it by type, and both
-     * the background work and onPostExecute read it.
+     * directory, 3 restaurant file, 4 XML report (type 2 only). Type 3 has no restaurant file step,
+     * so its array has four slots and index 3 is the XML report. Dowload sizes it by type, and
+     * both the background work and onPostExecute read it.
      */
     int[] errore;
     private int tipo_download;
@@ -57,12 +59,16 @@
 
 
     /**
-     * Download types. The public constant has the same value as RESTAURANT_FILE_E_XML, so outside
-     * callers can request the file plus XML download.
+     * Download types. Each public constant has the same value as the matching private one, so
+     * outside callers can request the file plus XML download with
+     * DOWNLOAD_FILE_RISTORANTE_ACTUAL_XML (RESTAURANT_FILE_E_XML) and the XML report alone with
+     * DOWNLOAD_ONLY_ACTUAL_XML (ONLY_ACTUAL_XML).
      */
     final int ONLY_RESTAURANT_FILE = 1;
     final int RESTAURANT_FILE_E_XML = 2;
+    final int ONLY_ACTUAL_XML = 3;
     public static final int DOWNLOAD_FILE_RISTORANTE_ACTUAL_XML = 2;
+    public static final int DOWNLOAD_ONLY_ACTUAL_XML = 3;
 
 
     public Ftp() {
@@ -70,9 +76,9 @@
     }
 
     /**
-     * Only tipo 1 or 2 starts anything, and any other value leaves errore unset. Type 2 runs on
-     * the thread pool executor and type 1 on AsyncTask's default serial executor, and type 1 is
-     * skipped while task_occupato is set. The fields assigned here are read later by the task and
+     * Only tipo 1, 2 or 3 starts anything, and any other value leaves errore unset. Types 2 and 3
+     * run on the thread pool executor and type 1 on AsyncTask's default serial executor, and type 1
+     * is skipped while task_occupato is set. The fields assigned here are read later by the task and
      * by sendMessage, so they must be set before execution starts.
      */
     public void Dowload(Multi_Login ristorante, int tipo, Context contesto, String errore_chiamata_metodo){
@@ -84,6 +90,9 @@
 
         if (tipo_download == RESTAURANT_FILE_E_XML) {
             errore = new int[]{1, 1, 1, 1, 1};
+            Download_one_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ristorante);
+        } else if (tipo_download == ONLY_ACTUAL_XML) {
+            errore = new int[]{1, 1, 1, 1};
             Download_one_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ristorante);
         } else if (tipo_download == ONLY_RESTAURANT_FILE && !task_occupato){
             errore = new int[]{1, 1, 1, 1};
@@ -96,7 +105,8 @@
     /**
      * Sends a local broadcast with action ControlloFtp that carries the download type, the
      * restaurant name and esito. onPostExecute passes true whenever the restaurant file step
-     * succeeded, even if the XML step failed.
+     * succeeded, even if the XML step failed. For type 3, which has no restaurant file step, it
+     * passes true when the XML report arrived.
      */
     private void sendMessage(boolean esito) {
 
@@ -179,6 +189,15 @@
                                 }else{
                                     errore[4] = 0;
                                 }
+
+                            } else if (tipo_download == ONLY_ACTUAL_XML) {
+
+                                // Here the XML report is the whole request, so unlike type 2 a
+                                // listing without a matching report leaves errore[3] at 1 and
+                                // the download is reported as failed.
+                                if (Controllo_esistenza_xml_sul_server(dati[0], file_ftp)
+                                        && download_actual_file_xml(ftp, dati[0], file_ftp))
+                                    errore[3] = 0;
 
                             }
 
@@ -210,7 +229,9 @@
             // {0,0,0,0,1} returns false even though the restaurant file arrived.
             switch (tipo_download) {
 
+                // Type 3 has four flags like type 1, the last one being the XML report.
                 case ONLY_RESTAURANT_FILE:
+                case ONLY_ACTUAL_XML:
                     if (errore[0] == 0 && errore[1] == 0 && errore[2] == 0 && errore[3] == 0) {
                         esito_task = true;
                     }
@@ -234,6 +255,7 @@
         @Override
         protected void onPostExecute(Boolean report) {
 
+            // For type 3 index 3 is the XML report, so the broadcast carries that step's outcome.
             if(errore[3]==0) sendMessage(true);
             else sendMessage(false);
 
@@ -244,7 +266,8 @@
             // Each step runs only after the previous one succeeded, so the first flag still at 1
             // is the step that broke, and the loop stops there. For example, type 1 with {0,1,1,1}
             // writes code #06, login failed. Type 2 uses codes #09 to #13 for the same steps plus
-            // the XML one.
+            // the XML one. Type 3 reuses #09 to #11 for the shared steps and #13 for the XML
+            // report at its index 3.
             if (!report) {
                 str_errore = "";
 
@@ -306,6 +329,36 @@
                                         break;
 
                                     case 4:
+                                        str_errore = "#13: " + outFormat.format(currentDate) + " Class: Ftp  Description: Download Recently xml file Restaurant: " + file.getRistorante();
+                                        break;
+                                }
+                                break;
+                            }
+                        }
+
+                        break;
+
+                    case ONLY_ACTUAL_XML:
+
+                        for (int t = 0; t < errore.length; t++) {
+
+                            if (errore[t] == 1) {
+
+                                switch (t){
+
+                                    case 0:
+                                        str_errore = "#09: " + outFormat.format(currentDate) + " Class: Ftp  Description: Connection Failed Restaurant: " + file.getRistorante();
+                                        break;
+
+                                    case 1:
+                                        str_errore = "#10: " + outFormat.format(currentDate) + " Class: Ftp  Description: Login Failed Restaurant: " + file.getRistorante();
+                                        break;
+
+                                    case 2:
+                                        str_errore = "#11: " + outFormat.format(currentDate) + " Class: Ftp  Description: Change Directory Failed Restaurant: " + file.getRistorante();
+                                        break;
+
+                                    case 3:
                                         str_errore = "#13: " + outFormat.format(currentDate) + " Class: Ftp  Description: Download Recently xml file Restaurant: " + file.getRistorante();
                                         break;
                                 }
@@ -536,8 +589,9 @@
 
     /**
      * Returns true at the first listed name that starts with 4FEReport_ (case-sensitive) and ends
-     * with the restaurant name plus .xml (ignoring case). An empty listing returns false.
-     * doInBackground uses the result to decide whether the XML step is needed at all.
+     * with the restaurant name plus .xml (ignoring case). An empty listing returns false. For type
+     * 2, doInBackground uses the result to decide whether the XML step is needed at all. For type
+     * 3, a false result means the download fails.
      */
     public boolean Controllo_esistenza_xml_sul_server(Multi_Login ristorante, String [] file_ftp) {
         boolean esito = false;
